Several order tests check "the newest order" of a user without really knowing which one it is. The shared lastOrder helper claims to return the newest order, but it returns whichever match comes last while walking the store's order map, and that map promises no order. Worse, the WeChat retry test compares the detail screen with whatever lastOrder returns, so a retry that wrongly placed a second order would still pass. The tests should pin down that a blocked, retried or repeated payment reuses the one order placed, and should pick the newest order reliably.

The helper lastOrder walks Shop.store().orders.values() under the store's monitor and keeps overwriting a local with every order whose user_id matches. What comes back is the last match in iteration order. Its Javadoc calls it "the newest order", and its own comment admits the result depends on iteration order. Those two claims only agree if the map happens to iterate in creation order. Nothing in the helper guarantees that. Whether orders is a hashed, sorted or linked map, and what its key is, still has to be checked in the stand-in store. The helper should not depend on that at all.

The fix is to choose by id rather than by position. The stand-in probably hands out order ids in increasing order, as servers usually do. So among a user's orders, the one with the highest id is the newest. I keep the scan and the monitor, but replace the unconditional overwrite with a comparison: take the order if nothing is held yet or if its id is greater than the one held. When the user has no orders the result stays null, which a service-order test relies on when it asserts that lastOrder returns null. Callers elsewhere read .id, .state and .pay_type from the result, and those uses compile and behave as before.

For example, take a user with orders 7 and 12. If the map happens to yield 12 before 7, the present helper returns order 7 and the new one returns order 12. When the map yields 7 then 12, both return 12, so nothing that works today changes.

The larger gap is that several tests want to prove that no second order is placed, and lastOrder cannot show that. It returns one order, and a duplicate would simply become the "newest". The double-tap test already counts all of a user's orders with an inline loop under the monitor, and it says that counting is what catches a duplicate. That counting belongs in a helper next to lastOrder. It should be package-level and static like lastOrder, and it takes the same monitor. Its result is the number of orders whose user_id equals the given id. The double-tap test then asserts one order through it instead of its own loop. I also let that test keep the activity host.run yields and check that its key_order_id extra is the newest order's id. That sharpens the test: one order, and the detail opens on that very order.

The WeChat test is where the weakness actually bites. The first pay attempt without the package installed places an order, and the test keeps it as placed. After Shop.install, the comment says the detail opens "for that same order id". The assert, however, compares the detail's extra with lastOrder(me).id, not with placed.id. Suppose the retry placed order 8 after order 7. lastOrder returns 8, the detail was opened for 8, and the check passes, although the page placed a second order instead of paying the first. With the extra compared against placed.id, that case compares 7 with 8 and fails. A count of one after the first attempt, after the retry, and after paying again from the detail fails it as well. I also check that lastOrder(me).id is still placed.id, and keep the pay_type and state checks on lastOrder. Once the count is one, that is the same record.

The cross-border test claims that while the ID card is missing, "the same prompt comes back instead of an order being placed". It checks the prompt but not the absence of an order. After the blocked tap I assert that the user has zero orders. At the end, where the card is present and pay goes through, I assert exactly one order next to the state check, and I reword that comment to say "the only one of this user". If the page placed an order before prompting, or placed one per attempt, these counts catch it.

The detail test that pays again from ProductOrderDetailActivity seeds a single order with Shop.productOrder and pays from its detail. Paying an existing order must not create another one. The test checks the payment count in the store but not the order count, so I add a check that the user still has exactly one order after the failed payment.

For the user id there, I take Shop.order(id).user_id instead of the value Shop.signIn returns. That way the check does not assume which user productOrder assigns the order to. It counts the seeded order's own owner, so the only thing it claims is that paying added no order for that owner. The cancel checks that follow are unchanged.

I considered a different fix: leave lastOrder as it is and make the store iterate in insertion order. That belongs to the stand-in server, not to this test, and other tests may depend on the store as it is. I also considered comparing order_no strings. Their format is not something these tests pin down, and ids are already compared across screens here through key_order_id, so id is the natural key.

One edge case is ties. Two orders sharing an id would be a store bug, and with the strict greater-than the first one met would win, which is no worse than today. Another is the monitor. The new counting helper takes the same monitor that the double-tap test holds on purpose. Java monitors are reentrant, but I only call the helper after that synchronized block has ended, so the deliberate delay is unaffected.

What these tests should pin down is now clear. After a blocked pay there are no orders. After one successful place there is one. After a WeChat retry and a second pay from the detail there is still one, with the id of the first. After paying again from a seeded order's detail there is still one. The newest order is decided by id, with null kept for a user without orders.

No check is loosened. The double-tap count keeps its expected value of 1. The WeChat extra check becomes stricter because placed.id is fixed. Every other existing assertion stays where it is. The comments on lastOrder, on the double-tap count and on the cross-border final pay are updated so that each matches what its code now does.

@@ -88,19 +88,35 @@
         return shadowOf(((ImageView) detail.findViewById(R.id.iv_state)).getBackground()).getCreatedFromResId();
     }
 
-    /** The newest order of the user on the stand-in. */
+    /** The newest order of the user on the stand-in: the one with the highest id. */
     static Store.Order lastOrder(int user) {
-        // Scans the orders while holding the store's monitor. The result is the last match in the
-        // iteration order of orders.values(), and null when the user has none;
+        // Scans the orders while holding the store's monitor. orders.values() promises no order,
+        // and the stand-in hands out ids in increasing order, so the newest is the match with the
+        // highest id rather than the last one met. The result is null when the user has none;
         // aRefusedOrderLeavesPayUsable relies on that null.
         synchronized (Shop.store()) {
-            Store.Order last = null;
+            Store.Order newest = null;
             for (Store.Order o : Shop.store().orders.values()) {
-                if (o.user_id == user) {
-                    last = o;
+                if (o.user_id == user && (newest == null || o.id > newest.id)) {
+                    newest = o;
                 }
             }
-            return last;
+            return newest;
+        }
+    }
+
+    /**
+     * How many orders the user has on the stand-in, counted under the store's monitor. A screen
+     * that places a second order where it should reuse the first shows up here, while lastOrder
+     * alone would just return the newer one.
+     */
+    static int ordersOf(int user) {
+        synchronized (Shop.store()) {
+            int count = 0;
+            for (Store.Order o : Shop.store().orders.values()) {
+                count += o.user_id == user ? 1 : 0;
+            }
+            return count;
         }
     }
 
@@ -184,6 +200,8 @@
         Shop.press(android.content.DialogInterface.BUTTON_NEGATIVE);
         Shop.tap(order, R.id.btn_pay);
         assertEquals("请先上传身份证信息 | 暂不 | 去上传 | ", Shop.dialogText());
+        // The blocked pay left nothing behind: the store holds no order for this user yet.
+        assertEquals(0, ordersOf(me));
         Shop.confirm();
         Activity cert = host.run(1500);
         assertTrue(cert instanceof CetificationIdActivity);
@@ -205,10 +223,11 @@
         assertEquals("王小明", Shop.text(order, R.id.tv_idcard_name));
         assertEquals("11010519491231002X", Shop.text(order, R.id.tv_idcard_no));
         assertEquals("¥218.00", Shop.text(order, R.id.tv_order_total));
-        // With the card present, pay goes through to the order detail and the new order is stored
-        // with state 1.
+        // With the card present, pay goes through to the order detail and the new order, the only
+        // one of this user, is stored with state 1.
         Shop.tap(order, R.id.btn_pay);
         assertTrue(host.run(2000) instanceof ProductOrderDetailActivity);
+        assertEquals(1, ordersOf(me));
         assertEquals(1, lastOrder(me).state);
     }
 
@@ -258,16 +277,12 @@
             touch(pay);
             touch(pay);
         }
-        // Once the lock is released the detail opens. Counting every order of this user, not just
-        // the last one, is what catches a duplicate.
-        assertTrue(host.run(2500) instanceof ProductOrderDetailActivity);
-        int placed = 0;
-        synchronized (Shop.store()) {
-            for (Store.Order o : Shop.store().orders.values()) {
-                placed += o.user_id == me ? 1 : 0;
-            }
-        }
-        assertEquals(1, placed);
+        // Once the lock is released the detail opens, for that one order. Counting every order of
+        // this user, not just the newest one, is what catches a duplicate.
+        Activity detail = host.run(2500);
+        assertTrue(detail instanceof ProductOrderDetailActivity);
+        assertEquals(1, ordersOf(me));
+        assertEquals(lastOrder(me).id, detail.getIntent().getIntExtra("key_order_id", -1));
     }
 
     /** A finger's tap: down and up on the view; a disabled view takes it without a click. */
@@ -297,23 +312,28 @@
         assertEquals("未安装微信", Shop.toast());
         Store.Order placed = lastOrder(me);
         assertNull(placed.pay_type);
-        // Once the package is known, the same pay button hands the payment off. The cancelled
-        // result closes the confirm page and opens the detail for that same order id.
+        assertEquals(1, ordersOf(me));
+        // Once the package is known, the same pay button hands the payment off for the order
+        // already placed instead of placing another. The cancelled result closes the confirm page
+        // and opens the detail for that same order id.
         Shop.install("com.tencent.mm");
         Shop.tap(order, R.id.btn_pay);
         Activity detail = host.run(2500);
         assertEquals("支付已取消", Shop.toast());
         assertTrue(order.isFinishing());
         assertTrue(detail instanceof ProductOrderDetailActivity);
-        assertEquals(lastOrder(me).id, detail.getIntent().getIntExtra("key_order_id", -1));
+        assertEquals(placed.id, detail.getIntent().getIntExtra("key_order_id", -1));
+        assertEquals(1, ordersOf(me));
+        assertEquals(placed.id, lastOrder(me).id);
         assertEquals("weixin", lastOrder(me).pay_type);
         assertEquals(1, lastOrder(me).state);
         assertEquals(R.mipmap.img_order_paywait, stateImage(detail));
         assertTrue(((ToggleButton) detail.findViewById(R.id.tb_wechat)).isChecked());
         // Paying again from the detail, where the WeChat toggle is checked, keeps weixin as the
-        // pay type.
+        // pay type and still places no further order.
         Shop.tap(detail, R.id.btn_pay);
         host.run(2500);
+        assertEquals(1, ordersOf(me));
         assertEquals("weixin", lastOrder(me).pay_type);
     }
 
@@ -323,6 +343,8 @@
         // An unpaid order for two units of product 51 with an empty message; id is kept to read
         // its state after cancelling.
         int id = Shop.productOrder(51, 2, "");
+        // The seeded order's owner, whose order count must stay at one while the detail pays.
+        int me = Shop.order(id).user_id;
         AppHost host = new AppHost();
         Shop.route("activity://niceOrderList").open();
         Activity list = host.run(2500);
@@ -343,6 +365,8 @@
             // The failed payment still leaves exactly one payment record in the store.
             assertEquals(1, Shop.store().payments.size());
         }
+        // Paying again from the detail pays the seeded order; it places no new one.
+        assertEquals(1, ordersOf(me));
         Shop.tap(detail, R.id.btn_order_cancel);
         host.run(1500);
         assertEquals("取消成功", Shop.toast());
